The teacher list loses track of where it is when loads overlap or fail. If the sort is changed while a further page is loading, the late page can replace the list and the newly sorted teachers end up beneath it. If a refresh fails, the next load-more fetches page 2 again and repeats teachers. Each answer should count only for the load it belongs to, and an outdated one should never be shown. A failed refresh should keep rows and position. A failed sort change should show the error view instead of rows in the old order.

The trouble starts with currentPage doing two jobs. refresh sets it to 1 and loadMore increments it before anything has been fetched, so it describes what was last asked for. onListLoaded then reads it with currentPage == 1 to decide what kind of answer has arrived. That only works if exactly one load is outstanding and the counter has not moved since, and nothing here enforces either condition.

A sort change during a load-more shows how this breaks. Suppose pages 1 and 2 are listed under SYNTHESIZE and loadMore has moved currentPage to 3. The user picks STAR, refresh sets currentPage to 1, and a second request goes out. Page 3 of the old sort answers first. The check sees 1, so old rows are taken as a first page and replace the list, and if the pager reports 3, currentPage becomes 3. When the STAR page 1 arrives, the check sees 3 and appends it beneath the old rows. The loading dialog has also gone away at the first, wrong answer.

The second fault needs no overlap at all. With pages 1 to 3 listed, a pull to refresh sets currentPage to 1 and then fails through onListLoadFailed. The rows stay because items is not empty, and the rollback does nothing because currentPage is not greater than 1. The counter now says 1 while three pages are on screen, so the next loadMore asks for page 2 and appends teachers who are already there. It should ask for page 4.

The two failure paths also disagree. A null result or null data on a first page calls showError regardless of what is listed, while onListLoadFailed calls it only when items is empty. And after a failed sort change, onListLoadFailed leaves rows in the old order under a sort bar that says otherwise, with sortEnum already pointing at the new choice, so a following load-more would mix two orders in one list.

What I want is for an answer to be judged by the request that caused it. A small immutable PageRequest holding the page, the sort and the order gives me that. runningRequest is the one the client is working on, waitingRequest is a first-page load held back behind it, and listedRequest is the one whose rows are on screen, or null when there are none. currentPage then means the last page taken into the list, and it moves only when an answer with data arrives.

The callbacks carry no hint of which request they answer: one gets a result, the other a Throwable. The pager's page number cannot stand in for that, since it may be absent and says nothing about sort. I could create one client per request with its own callback object, but that leans on how AskTeacherClient handles several instances attached to one fragment, which I would have to check. Cancelling by TAG has the same problem. Sending only one request at a time needs nothing new from the client: whatever answers must belong to runningRequest.

The price is that a sort change made during another load waits for that load to answer before its own request goes out. I accept that, because the user is behind the loading dialog anyway and the alternative is a wrong list. The scheme does assume that the client gives one answer per request, which is probably so but should be confirmed in AskTeacherClient. If a request went unanswered, later loads would wait behind it. initData therefore clears the three request fields when it creates a client, so nothing left from an earlier view can block the new one.

takeAnsweredRequest is the single gate for both callbacks. It clears runningRequest, and if a first-page load is waiting it sends that one and returns null, which tells the callback to show nothing. If the dropped answer was a load-more, its footer indicator is ended there, because no later answer would do it. A dropped first page needs no such step, since the header is finished by the first page that follows. The dialog is dismissed only after the gate, so it now stays up until the chosen sort has its answer.

loadPage has a few overlaps to settle. A load-more that arrives while something is running is dropped and its footer ended: either the rows are about to be replaced or a further page is already on its way. A first-page load equal to the running one is not sent twice. It also clears waitingRequest, so going from SYNTHESIZE to STAR and back while the first request runs leaves the SYNTHESIZE answer valid. Otherwise the latest first-page load takes the waiting slot, so several quick taps cost one further request and the last choice wins.

For failures I use one method, showLoadFailure, reached from both the null-data branch and onListLoadFailed. A failed further page only ends the footer, and no rollback is needed because currentPage never moved. A failed first page compares its sort with listedRequest. If they match, rows and position are kept. If they differ, or nothing is listed, the list is cleared and the error view appears with its retry. I considered putting the old choice back into the sort bar instead, but I would need to check that SortBarView allows it, and the error view already offers a way forward.

Replaying the examples: in the first, page 3 under SYNTHESIZE answers while the STAR load waits. It is dropped, page 1 under STAR is sent, and its answer is a first page whatever currentPage holds, so it replaces the list. In the second, the refresh fails with three pages listed under the same sort, currentPage is still 3, and the next loadMore requests page 4.

With no rows listed, loadMore has nothing to continue from. Today, after a failed first load, it would ask for page 2 and produce a list with its start missing. It now ends the footer and loads page 1. An empty first page goes through the same clearList as a failed sort change, so listedRequest is null there too. An empty later page still just marks the end of the data.

Inside onListLoaded I keep the existing shape. Setting currentPage to answered.page before the pager is read means a missing pager still makes the answered page the last one, and a present pager still overrides both numbers. sendRequest records runningRequest before calling the client, so an answer delivered inside that call would still find its request. The category id and the arguments to requestTeacherList are what they are today, and newInstance, which the hosting activity calls, is untouched.

A test should use a client whose answers are released by hand. It should pin down that a sort change during a pending page 3 ends with only the new sort's rows, that a refresh failure with three pages listed is followed by a request for page 4, and that null data and a Throwable give the same outcome. It should also check that a failed sort change leaves no rows and shows the error view, that the dialog survives a dropped answer, and that sorting away and back during one load sends no second request.

@@ -3,9 +3,10 @@
  * initArguments reads the id, onBindView wires the views, listeners and adapter, and initData
  * creates the AskTeacherClient and asks for page 1. refresh, loadMore and sort changes all go
  * through loadPage. The client answers through onListLoaded or onListLoadFailed, which update the
- * items, the status view and the refresh layout. currentPage, sortEnum and orderEnum are shared
- * between requests and callbacks. The callbacks use the items, adapter and views set in
- * onBindView, so they rely on it having run first.
+ * items, the status view and the refresh layout. Only one request runs at a time, so an answer
+ * always belongs to runningRequest. A first-page load asked for meanwhile waits, and the answer it
+ * supersedes is dropped. The callbacks use the items, adapter and views set in onBindView, so they
+ * rely on it having run first.
  */
 package com.lanvovo.dashi.answer.main.fragment;
 
@@ -77,8 +78,8 @@
     private RAdapter adapter;
     private int categoryServerId;
     /**
-     * Page number of the latest request, starting at 1. refresh resets it to 1, loadMore advances
-     * it before requesting, a server pager may overwrite it and failures roll it back.
+     * Number of the last page taken into the list. It moves only when an answer with data arrives,
+     * and a server pager may overwrite it. loadMore reads it only while listedRequest is set.
      */
     private int currentPage = 1;
     /**
@@ -86,10 +87,23 @@
      */
     private int totalPage = 1;
     /**
-     * Sort and order sent with every request until the sort bar selects another pair.
+     * Sort and order selected in the sort bar, sent with every first-page request.
      */
     private SortEnum sortEnum = SortEnum.SYNTHESIZE;
     private OrderEnum orderEnum = OrderEnum.DESC;
+    /**
+     * The request the client is working on, or null when none is outstanding.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The latest first-page request made while another one was running. It is sent as soon as that
+     * one has answered.
+     */
+    private PageRequest waitingRequest;
+    /**
+     * The request that brought the latest rows into the list, or null when no teacher is listed.
+     */
+    private PageRequest listedRequest;
 
     /**
      * Filled by the injector with the service at the route path named in the annotation.
@@ -182,8 +196,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Any sort change restarts from page 1 under a blocking loading dialog, which either
-        // result callback dismisses. Only the three listed sorts log an analytics event.
+        // Any sort change restarts from page 1 under a blocking loading dialog, which stays until
+        // an answer that is not superseded arrives. Only the three listed sorts log an analytics
+        // event.
         sortBarView.setOnSelectChangeCallback((sort, order) -> {
             sortEnum = sort;
             orderEnum = order;
@@ -197,7 +212,7 @@
                 onEvent("V100_consult_tlist_nocsort_click"); // 回答最多点击
             }
         });
-        // The loading state stays until the first onListLoaded or onListLoadFailed replaces it.
+        // The loading state stays until the first answer that is not superseded replaces it.
         statusView.showLoading();
     }
 
@@ -242,21 +257,59 @@
     }
 
     private void refresh() {
-        // Page 1 marks the response as a first-page load in onListLoaded, which replaces the list
-        // instead of appending to it.
-        currentPage = 1;
-        loadPage(currentPage);
+        // The listed rows and currentPage stay untouched until page 1 has really arrived.
+        loadPage(new PageRequest(1, sortEnum, orderEnum));
     }
 
     private void loadMore() {
-        // Advanced before the request; both failure paths decrement it so the same page is asked
-        // for again.
-        currentPage++;
-        loadPage(currentPage);
-    }
-
-    private void loadPage(int page) {
-        askTeacherClient.requestTeacherList(TAG, page, categoryServerId, sortEnum, orderEnum);
+        if (listedRequest == null) {
+            // There are no rows to continue from, so the list has to start at page 1.
+            refreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
+        loadPage(listedRequest.withPage(currentPage + 1));
+    }
+
+    private void loadPage(PageRequest request) {
+        if (runningRequest == null) {
+            sendRequest(request);
+        } else if (!request.isFirstPage()) {
+            // Either the rows are about to be replaced or a further page is already on its way.
+            refreshLayout.finishLoadMore();
+        } else if (runningRequest.isFirstPage() && request.hasSameSort(runningRequest)) {
+            // The running request already brings what is asked for, so nothing has to follow it.
+            waitingRequest = null;
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Recorded first, so that even an immediate answer finds its request.
+        runningRequest = request;
+        askTeacherClient.requestTeacherList(TAG, request.page, categoryServerId, request.sort, request.order);
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any.
+     *
+     * @return the request just answered, or null if its answer must not be shown
+     */
+    private PageRequest takeAnsweredRequest() {
+        PageRequest answered = runningRequest;
+        runningRequest = null;
+        if (waitingRequest == null) {
+            return answered;
+        }
+        if (!answered.isFirstPage()) {
+            // No later answer would stop the footer of a dropped load-more.
+            refreshLayout.finishLoadMore();
+        }
+        PageRequest next = waitingRequest;
+        waitingRequest = null;
+        sendRequest(next);
+        return null;
     }
 
     @Override
@@ -264,27 +317,29 @@
         // The client reports back through this fragment's ServerCategoryTeacherListUI methods.
         askTeacherClient = new AskTeacherClient(this);
         askTeacherClient.attach(this);
+        // Requests made through an earlier client must not hold back those of the new one.
+        runningRequest = null;
+        waitingRequest = null;
+        listedRequest = null;
         refresh();
     }
 
     @Override
     public void onListLoaded(HttpModel<ServerCategoryTeacherListModel> result) {
+        PageRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
         loadingController.dismiss();
         // A null result or null data is treated as a failure.
         boolean fail = (result == null || result.getData() == null);
         // True for a first-page response. The rest of this method replaces content in that case
         // and appends otherwise.
-        boolean add = currentPage == 1;
+        boolean add = answered.isFirstPage();
         if (fail) {
-            if (add) {
-                statusView.showError();
-                refreshLayout.finishRefresh(false);
-            } else {
-                // Undoes loadMore's increment, e.g. a failed page 3 returns the counter to 2.
-                currentPage--;
-                refreshLayout.finishLoadMore(false);
-            }
+            showLoadFailure(answered);
         } else {
+            currentPage = answered.page;
             Pager pager = result.getData().getPager();
             // Without a pager, the current page is taken as the last one, e.g. currentPage 3 gives
             // totalPage 3, and no more is offered.
@@ -300,8 +355,7 @@
             // only marks the end of the data.
             if (null == teacherList || teacherList.isEmpty()) {
                 if (add) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearList();
                     refreshLayout.finishRefresh();
                     statusView.showEmpty();
                 } else {
@@ -317,6 +371,7 @@
                     items.add(new Space(R.color.oms_mmc_transparent));
                 }
                 items.addAll(teacherList);
+                listedRequest = answered;
                 if (add) {
                     adapter.notifyDataSetChanged();
                     // E.g. totalPage 3 with currentPage 1 leaves load-more open; totalPage 1 also
@@ -342,20 +397,64 @@
 
     @Override
     public void onListLoadFailed(Throwable throwable) {
+        PageRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
         loadingController.dismiss();
-        // The error view is shown only when nothing is listed, so a failed load-more keeps the
-        // existing rows visible.
-        if (items.size() == 0) {
+        showLoadFailure(answered);
+    }
+
+    private void showLoadFailure(PageRequest failed) {
+        if (!failed.isFirstPage()) {
+            // currentPage has not moved, so the next load-more asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Rows of the same sort stay usable after a failed refresh. Rows of another sort would
+        // contradict the sort bar, so they give way to the error view and its retry.
+        if (!failed.hasSameSort(listedRequest)) {
+            clearList();
             statusView.showError();
         }
-        if (currentPage > 1) {
-            // loadMore() already advanced the counter, so roll it back to retry the same page.
-            currentPage--;
-        }
-        // Both indicators are stopped as failed because this callback does not know whether a
-        // refresh or a load-more was running.
         refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+    }
+
+    private void clearList() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        listedRequest = null;
+    }
+
+    /**
+     * One page load together with the sort and order it was asked for.
+     */
+    private static final class PageRequest {
+
+        final int page;
+        final SortEnum sort;
+        final OrderEnum order;
+
+        PageRequest(int page, SortEnum sort, OrderEnum order) {
+            this.page = page;
+            this.sort = sort;
+            this.order = order;
+        }
+
+        PageRequest withPage(int otherPage) {
+            return new PageRequest(otherPage, sort, order);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * False for null, which stands for no request at all.
+         */
+        boolean hasSameSort(PageRequest other) {
+            return other != null && sort == other.sort && order == other.order;
+        }
     }
 
 }
